Reloading the consult list is unreliable. Pull-to-refresh never fires, so the list can only be rebuilt by leaving and coming back. Every reload empties the list before asking for new data, and a failed request leaves it empty. Two reloads that overlap, such as two quick resumes, can append the same rows twice. A resume during a pending login starts a second login. If login fails, the first-load progress indicator spins forever. Pull-to-refresh should work, and each reload should replace the list in one step. A failure should keep what is already shown and stop any spinner.

Today the activity declares that it implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh method. But initData, besides setting up the title bar and creating the adapter, only sets the layout manager, calls setAdapterWithProgress and sets the item click listener. The activity is never handed to the recycler view as its refresh listener, so the swipe gesture cannot reach onRefresh. Nothing ever calls setRefreshing(false) either. Even if onRefresh were wired up, the spinner would never stop.

onRefresh and onResume hold the same branch, copied twice. When imLoggedIn is true they call docAdapter.clear() and then loadConversations(). loadConversations asks ConversationManagerKit for conversations from sequence 0. On success it stores the provider and calls loadConsultTargets, and that method adds each doctor and hospital row straight into the adapter with docAdapter.add. On error nothing happens, which matches the existing comment that an error leaves the cleared list empty. The same holds for every early return in loadConsultTargets: an empty body, a null bean or null data all leave an empty list behind. An onFailure from the consult target request does too.

The duplication comes from clearing first and appending later. Suppose a reload A is started by one resume and a reload B by the next. The sequence is clear, A goes out, clear, B goes out, then A's targets arrive and are appended, then B's targets arrive and are appended too. With three consult targets the user ends up looking at six rows. The clear happens long before the data comes back, so it cannot protect against two requests in flight at once. Once pull-to-refresh works, a pull during a resume-triggered reload hits the same race.

Login has the same weakness. Until TUIKit.login succeeds, imLoggedIn stays false, so every resume or refresh in that window calls requestUserSign again. That fetches another signature and runs another login, and each successful login calls reloadConversations. When the signature request or the login fails, nothing is shown and the progress view set up by setAdapterWithProgress is never replaced.

I want one entry point, refreshList, that both onResume and onRefresh call. If logged in, it starts a reload. If not logged in and no login is pending, it sets a new imLoggingIn flag and requests the user signature. If a login is already pending, it does nothing. The pending login will reload when it succeeds, and that reload stops any spinner. imLoggingIn is cleared on every outcome: in loginIm's onSuccess and onError, and in a small onLoginFailed that every early return of requestUserSign and its onFailure route to.

For overlapping reloads I choose a generation counter over a "loading" boolean. A boolean that refuses new reloads while one is in flight would make a pull-to-refresh right after a resume do nothing. It would also show data fetched before the user asked again. With the counter, reloadConversations increments loadGeneration and passes the value through loadConversations and loadConsultTargets as a final parameter. Each callback compares its value with the current field and drops its result if a newer reload has started. The newest request always wins and older answers are ignored, whatever order they arrive in.

The second half of the fix is to stop clearing up front. loadConsultTargets collects the rows into a local ArrayList, and only when both groups are built does showDocs stop the spinner, clear the adapter and addAll the rows. The swap is a single step on the callback thread, so there is never an empty list in between. Because nothing is cleared before the data arrives, a failure anywhere in the chain just keeps what is on screen. That covers a conversation load error, an empty body, a missing bean or data, and a request failure. I considered clearing and re-adding row by row inside the callback, but building the list first reads more clearly and pairs naturally with addAll, which RecyclerArrayAdapter already offers.

Failures go to showLoadFailure. It stops the spinner, and if the adapter has no rows it calls recyclerView.showEmpty(). That takes the first-load progress view away instead of leaving it spinning. If the layout configures no empty view, EasyRecyclerView probably falls back to showing the plain list, which is still better than endless progress. The same method serves a failed login, so a user who opens the screen while IM login fails sees it settle.

While restructuring loadConsultTargets, I pull the two copies of the conversation matching loop into matchConversation. It keeps exactly today's rule: only group conversations whose id equals the target's group id count, and if several match, the last one's unread count and conversation id win. The setters, their order, the type values 0 and 1, and the rule that doctor rows come before hospital rows all stay as they are. The rows are the same objects with the same fields; only when they reach the adapter changes. docInfo.getGroupId() is compared to a String conversation id and ends up in ChatInfo.setId, so passing it as a String parameter should compile as it does today.

Wiring the refresh itself is one call in initData: recyclerView.setRefreshListener(this), made after the adapter is set. With EasyRecyclerView this probably also enables the swipe layout. setRefreshing(false) is wrapped in stopRefreshing, so every terminal path stops the spinner the same way. A stale callback that is dropped does not stop the spinner, and it need not, because the reload that superseded it will.

A few smaller points. In loginIm I set imLoggedIn before calling reloadConversations rather than after. A resume arriving from inside that reload would then reload instead of logging in again. The comments that become false are rewritten: the file header, which says the list is cleared and reloaded; the docAdapter field comment, which says callers clear before reloading; the loadConversations comment about an error leaving the cleared list empty; the onResume comment about clearing first; and the requestUserSign comment that says empty replies end silently. onDocClick, startDocChat, the logout on destroy and every request and its parameters stay untouched. The only server-facing behaviour is the same requests, possibly fewer of them, since duplicate logins no longer happen.

Two concrete cases. Three targets are shown and the user returns from a chat twice in quick succession. Today the list becomes six rows once both answers land. With the change, the second reload carries a higher generation than the first, so the first answer is dropped and the second replaces the list with three rows. Or three rows are shown and the consult target request fails. Today the list was cleared before the request and stays empty. With the change the three rows remain and the spinner, if any, stops.

A test should pin down these points. Two reloads completing in reverse order leave only the newer rows. A failure in loadConversations or loadConsultTargets keeps the previous rows. onResume during a pending login starts no second signature request. A failed first login replaces the progress view and leaves imLoggingIn false, so the next resume tries again. A pull gesture reaches onRefresh and its spinner ends after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Lists a device's consult doctors and hospitals and opens chats with them through TUIKit. On
- * every resume the screen either logs in to IM first, by fetching a user signature from the server
- * and logging in with the session user id, or, once logged in, clears the list and reloads it. A
- * reload loads the IM conversation list, then requests the consult targets for the device IMEI.
+ * every resume and on pull to refresh the screen either logs in to IM first, by fetching a user
+ * signature from the server and logging in with the session user id, unless a login is already
+ * under way, or, once logged in, reloads the list. A reload loads the IM conversation list, then
+ * requests the consult targets for the device IMEI and swaps the finished rows in at once; a
+ * failed step keeps the rows already shown, and a newer reload makes an older one drop its results.
  * Each target is matched to a group conversation by group id, which supplies its unread count and
  * conversation id. Tapping an entry asks the server whether a consult is incomplete and opens
  * either the chat screen or an info screen; IM is logged out on destroy.
@@ -52,6 +54,8 @@
 import app.util.UserSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -67,7 +71,8 @@
     private EasyRecyclerView recyclerView;
 
     /**
-     * loadConsultTargets only appends rows, so callers clear the adapter before reloading.
+     * loadConsultTargets builds a reload's rows aside and showDocs swaps them in at once, so a
+     * failed or superseded reload leaves the rows already shown.
      */
     private RecyclerArrayAdapter<HealthAskDocInfo> docAdapter;
     private UserDevice device;
@@ -81,27 +86,46 @@
      * onRefresh log in or just reload.
      */
     private boolean imLoggedIn = false;
+    /**
+     * True while a user signature request or TUIKit login is in flight, so a resume and a pull to
+     * refresh arriving together start only one login.
+     */
+    private boolean imLoggingIn = false;
+    /**
+     * Increased by every reload; callbacks of an older reload compare their own value with it and
+     * drop their results.
+     */
+    private int loadGeneration = 0;
 
     private void loginIm(String userSign) {
         //登录
         TUIKit.login(UserSession.getUserId(), userSign, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                imLoggingIn = false;
+                imLoggedIn = true;
                 // The first load starts from the login callback, since reloading needs a logged-in
                 // IM session.
                 reloadConversations();
-                imLoggedIn = true;
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtils.d("imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
-            }
-        });
+                onLoginFailed();
+            }
+        });
+    }
+
+    private void onLoginFailed() {
+        // A later resume or pull to refresh may try to log in again.
+        imLoggingIn = false;
+        showLoadFailure();
     }
 
     private void reloadConversations() {
-        loadConversations();
+        loadGeneration++;
+        loadConversations(loadGeneration);
     }
 
     private void logoutIm() {
@@ -190,23 +214,27 @@
     }
 
     private void requestUserSign() {
-        // Each empty level of the reply ends silently, and only a non-empty userSign leads to
-        // loginIm.
+        // Each empty level of the reply, like a request failure, ends the login attempt, and only
+        // a non-empty userSign leads to loginIm.
         BaseRequest request = new UserSignRequest();
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String json) {
                 if (ObjectUtils.isEmpty(json)) {
+                    onLoginFailed();
                     return;
                 }
                 generateUserSign bean = new Gson().fromJson(json, generateUserSign.class);
                 if (ObjectUtils.isEmpty(bean)) {
+                    onLoginFailed();
                     return;
                 }
                 if (ObjectUtils.isEmpty(bean.getData())) {
+                    onLoginFailed();
                     return;
                 }
                 if (ObjectUtils.isEmpty(bean.getData().getUserSign())) {
+                    onLoginFailed();
                     return;
                 }
                 loginIm(bean.getData().getUserSign());
@@ -215,40 +243,43 @@
 
             @Override
             public void onFailure(ApiResultType errorCode) {
+                onLoginFailed();
             }
         });
 
         request.execute();
     }
 
-    private void loadConsultTargets() {
+    private void loadConsultTargets(final int generation) {
         BaseRequest request = new ConsultTargetRequest(device.getImei());
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String json) {
+                // A newer reload has started since this request went out, so its answer wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (ObjectUtils.isEmpty(json)) {
+                    showLoadFailure();
                     return;
                 }
                 queryConsultTarget bean = new Gson().fromJson(json, queryConsultTarget.class);
                 if (ObjectUtils.isEmpty(bean)) {
+                    showLoadFailure();
                     return;
                 }
                 if (ObjectUtils.isEmpty(bean.getData())) {
-                    return;
-                }
+                    showLoadFailure();
+                    return;
+                }
+                // Rows are collected first and shown together once both groups are built.
+                List<HealthAskDocInfo> rows = new ArrayList<>();
                 // Doctor rows (type 0) are added before hospital rows (type 1); each group is
                 // skipped when its list is null.
                 if (bean.getData().getConsultDoctorDTOS() != null)
                 for (queryConsultTarget.DataDTO.ConsultDoctorDTOSDTO docInfo : bean.getData().getConsultDoctorDTOS()) {
                     HealthAskDocInfo healthAskDocInfo = new HealthAskDocInfo();
-                    // Only group conversations whose id equals the target's group id count; if
-                    // several match, the last one's unread count and conversation id are kept.
-                    for (ConversationInfo conversationInfo : conversationProvider.getDataSource()) {
-                        if (conversationInfo.isGroup() && conversationInfo.getId().equals(docInfo.getGroupId())) {
-                            healthAskDocInfo.setUnread(conversationInfo.getUnRead());
-                            healthAskDocInfo.setConversationId(conversationInfo.getConversationId());
-                        }
-                    }
+                    matchConversation(healthAskDocInfo, docInfo.getGroupId());
 
                     // The remaining-consult count shown in the row is the target's total consult
                     // times.
@@ -261,53 +292,98 @@
                     healthAskDocInfo.setAvatar(docInfo.getDoctorAvatar());
                     healthAskDocInfo.setGroupId(docInfo.getGroupId());
                     healthAskDocInfo.setDoctorId(docInfo.getDoctorId());
-                    docAdapter.add(healthAskDocInfo);
+                    rows.add(healthAskDocInfo);
                 }
                 // Hospital rows carry no doctor name, title or department, and their avatar is the
                 // hospital logo.
                 if (bean.getData().getConsultHospitalDTOS() != null)
                 for (queryConsultTarget.DataDTO.ConsultHospitalDTOSDTO hospitalInfo : bean.getData().getConsultHospitalDTOS()) {
                     HealthAskDocInfo healthAskDocInfo = new HealthAskDocInfo();
-                    for (ConversationInfo conversationInfo : conversationProvider.getDataSource()) {
-                        if (conversationInfo.isGroup() && conversationInfo.getId().equals(hospitalInfo.getGroupId())) {
-                            healthAskDocInfo.setUnread(conversationInfo.getUnRead());
-                            healthAskDocInfo.setConversationId(conversationInfo.getConversationId());
-                        }
-                    }
+                    matchConversation(healthAskDocInfo, hospitalInfo.getGroupId());
                     healthAskDocInfo.setSurplus(hospitalInfo.getTotalConsultTimes());
                     healthAskDocInfo.setHospital(hospitalInfo.getHospitalName());
                     healthAskDocInfo.setType(1);
                     healthAskDocInfo.setAvatar(hospitalInfo.getLogo());
                     healthAskDocInfo.setGroupId(hospitalInfo.getGroupId());
                     healthAskDocInfo.setHospitalId(hospitalInfo.getHospitalId());
-                    docAdapter.add(healthAskDocInfo);
-
-                }
+                    rows.add(healthAskDocInfo);
+
+                }
+                showDocs(rows);
             }
 
             @Override
             public void onFailure(ApiResultType errorCode) {
+                if (generation == loadGeneration) {
+                    showLoadFailure();
+                }
             }
         });
 
         request.execute();
     }
 
-    private void loadConversations() {
+    private void matchConversation(HealthAskDocInfo healthAskDocInfo, String groupId) {
+        // Only group conversations whose id equals the target's group id count; if several match,
+        // the last one's unread count and conversation id are kept.
+        for (ConversationInfo conversationInfo : conversationProvider.getDataSource()) {
+            if (conversationInfo.isGroup() && conversationInfo.getId().equals(groupId)) {
+                healthAskDocInfo.setUnread(conversationInfo.getUnRead());
+                healthAskDocInfo.setConversationId(conversationInfo.getConversationId());
+            }
+        }
+    }
+
+    private void loadConversations(final int generation) {
         // Loads from sequence 0 and requests targets only after the provider is stored, so targets
-        // are matched against a freshly loaded list; an error leaves the cleared list empty.
+        // are matched against a freshly loaded list; an error keeps the rows already shown.
         ConversationManagerKit.getInstance().loadConversation(0, new ILoadConversationCallback() {
             @Override
             public void onSuccess(ConversationProvider conversationProvider, boolean isFinished, long nextSeq) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 HealthAskActivity.this.conversationProvider = conversationProvider;
-                loadConsultTargets();
+                loadConsultTargets(generation);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
-            }
-        });
+                if (generation == loadGeneration) {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    private void refreshList() {
+        // Reload when logged in, otherwise log in first; a login already under way reloads by
+        // itself when it succeeds.
+        if (imLoggedIn) {
+            reloadConversations();
+        }
+        else if (!imLoggingIn) {
+            imLoggingIn = true;
+            requestUserSign();
+        }
+    }
+
+    private void showDocs(List<HealthAskDocInfo> rows) {
+        stopRefreshing();
+        docAdapter.clear();
+        docAdapter.addAll(rows);
+    }
+
+    private void showLoadFailure() {
+        stopRefreshing();
+        // Nothing has been shown yet, so the initial progress view gives way to the empty view.
+        if (docAdapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
+    }
+
+    private void stopRefreshing() {
+        recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -337,6 +413,8 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapterWithProgress(docAdapter);
+        // Pull to refresh reaches onRefresh.
+        recyclerView.setRefreshListener(this);
         docAdapter.setOnItemClickListener(this);
     }
 
@@ -354,29 +432,17 @@
 
     @Override
     public void onRefresh() {
-        // Same branching as onResume: reload when logged in, otherwise log in first.
-        if (imLoggedIn) {
-            docAdapter.clear();
-            loadConversations();
-        }
-        else {
-            requestUserSign();
-        }
+        // Pull to refresh takes the same path as onResume.
+        refreshList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after creation, so the list is rebuilt
-        // whenever the user returns, e.g. from a chat; clearing first keeps rows from being
-        // appended twice.
-        if (imLoggedIn) {
-            docAdapter.clear();
-            loadConversations();
-        }
-        else {
-            requestUserSign();
-        }
+        // whenever the user returns, e.g. from a chat; each reload replaces the rows instead of
+        // appending to them.
+        refreshList();
     }
 
 }
